A boiler row can contradict itself. The heating temperature, labelled as a real-time value, is shown for any non-zero reading, even when the row says the boiler is offline, failed or still connecting, or that initialisation failed. A tap on the switch is also judged by whatever the device reports at that moment, not by the icon the user sees, so tapping an "off" icon can turn the boiler off. Show the temperature only on connected rows. Make a tap request the opposite of the displayed icon, and send nothing if the boiler is no longer connected.

The row has two sources of truth that are never reconciled. The branches in getView choose between an initialisation failure, a connected boiler, a failed or offline one, and a progress bar, and they set the control view, the progress bar and the status text. The temperature line is decided later and separately, from getTempActive alone. The only question asked there is whether the reading equals 0, so the connection state plays no part.

That matters because the text calls the value a real-time heating temperature. Take a boiler whose status is OFFLINE and whose getTempActive still returns 45. The present lines set the status text to 设备离线 and then make the temperature view visible with 采暖实时温度:45℃. The two messages cannot both be right, and the reading is probably just the last one received before the connection dropped. The same happens for FAIL, for the application-level failure and for the progress state.

The switch has a related fault in time rather than in layout. The icon is chosen from isStatusOnOff while the row is bound, but the click listener calls isStatusOnOff again when the tap arrives and sends the inverse of that second answer. Nothing in the listener ties the command to the icon on screen. If the device's state moves between the two calls, the command is the reverse of what the user asked for.

With values: the row is bound while isStatusOnOff returns false, so it shows the closed icon. Before the next redraw the device starts to report true. The user taps to switch the boiler on, the present listener evaluates !true, and the call is open(false), which turns it off. If I keep the value the icon was drawn with, the call is open(!false), that is open(true). The boiler is already on, so the request is at worst redundant, and the redraw that follows shows the open icon.

For that I read isStatusOnOff once per bind, next to the status, and hold it in a final local. The connected branch draws the icon from it and the listener captures the same value. Since the listener is built afresh on every bind, a recycled row cannot carry the value of an earlier device. The cost is that the power state is now read for unconnected rows during binding too. It is probably a plain accessor, and the old listener could already call it without checking the connection, so I accept that.

The connection can also drop between bind and tap. Today the listener sends open without looking at the status at all. Here a fresh reading is the right one, because the question is whether the boiler can take a command now, not what the user saw. So the tap checks that the application has not failed and that the device status is CONNECTTED, and only then sends. The redraw happens either way, so a row that has gone offline changes to its offline text instead of silently ignoring the tap.

For the temperature, the smallest repair would be one more condition in the existing test at the end of getView. I prefer to move the decision into the state branches. A separate condition would have to repeat the order of the checks, with the application failure ahead of the device status, and it could drift from them again. If the connected branch is the only one that displays a reading and every other branch hides it, each state fully describes its own row.

That makes hiding the temperature a duty of four branches, three of which already repeat the same four lines with a different text. Adding a fifth line to each copy invites the next omission, so the three message states share one helper that hides the live parts, hides the progress bar and shows the given text. The progress state uses only the hiding part and keeps its own handling of the progress bar and status text. The three messages themselves stay as they are.

Recycling is the case to watch. A row that last showed a connected boiler at 45 may be handed to an offline one, and its temperature view would still be visible if nobody touched it. Because every unconnected branch hides that view explicitly, the old reading cannot leak through. In the other direction, the connected branch sets the view both ways: a reading of 0 hides it, as it does now, and any other value makes it visible with the same text. A connected boiler at 45 therefore still reads 采暖实时温度:45℃.

One thing still has to be checked in the layout: whether the temperature view sits inside the control view. If it does, hiding the control view would already mask the stale line on screen, though the code would still be marking it visible for the wrong states. The independent visibility calls suggest it is a separate view, and the new arrangement is correct in both cases.

A test should pin down the rows by state. With a reading of 45, the temperature view must be visible for CONNECTTED and gone for FAIL, OFFLINE, any other status and the application failure, including when the convertView comes from a connected row. With a reading of 0 it must be gone even when connected. The application failure must win over a connected device, since that is the order the branches follow.

For the switch, a fake boiler can be bound while off, flipped to on without a redraw, and then tapped: the expected call is open(true). Bound while on and tapped without any change, it must receive open(false), as it does today. Bound while connected and moved to OFFLINE before the tap, it must receive no call, and the adapter must still notify its observers. The comment in the listener and the summary at the top of the file need to describe these rules, because the present wording promises the inverse of the current state.

@@ -3,8 +3,9 @@
  * view tag. getView casts each entry to both SmartDevice and IBoilerDevice, so the list must hold
  * objects of both types. A row shows one of four states. An app-level init failure comes first,
  * then a connected device with its on/off icon, then the failed and offline texts, and finally a
- * progress bar for any other status. The list is held by reference, so changes made through
- * getSmartDeviceList appear after notifyDataSetChanged.
+ * progress bar for any other status. Only the connected state shows a temperature, and a tap on the
+ * switch sends a command only while the boiler is connected. The list is held by reference, so
+ * changes made through getSmartDeviceList appear after notifyDataSetChanged.
  */
 package com.weltenia.smarthome.adapter;
 
@@ -89,35 +90,28 @@
             holder = (Holder) convertView.getTag();
         }
         final AbstractSmartDevice.DeviceStatus status = item.getStatus();
+        // Read once per bind, so that the icon and the click listener below agree on the state.
+        final boolean powerStatus = item.isStatusOnOff();
         // The application's failure status is checked before the device status, so it overrides
         // every device state.
         if (SdkApplication.getInstance().getAppStatus() == SdkApplication.AppStatus.FAIL) {
-            holder.controlView.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
-            holder.statusTv.setVisibility(View.VISIBLE);
-            holder.statusTv.setText("初始化失败");
+            showMessage(holder, "初始化失败");
         } else if (status == AbstractSmartDevice.DeviceStatus.CONNECTTED) {
             holder.controlView.setVisibility(View.VISIBLE);
             holder.progress.setVisibility(View.GONE);
             holder.statusTv.setVisibility(View.GONE);
-            boolean powerStatus = item.isStatusOnOff();
+            bindTemperature(holder, item.getTempActive());
             if(powerStatus){
                 holder.switchIv.setImageResource(R.drawable.device_open);
             }else{
                 holder.switchIv.setImageResource(R.drawable.device_closed);
             }
         } else if (status == AbstractSmartDevice.DeviceStatus.FAIL) {
-            holder.controlView.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
-            holder.statusTv.setVisibility(View.VISIBLE);
-            holder.statusTv.setText("连接失败");
+            showMessage(holder, "连接失败");
         } else if (status == AbstractSmartDevice.DeviceStatus.OFFLINE) {
-            holder.controlView.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
-            holder.statusTv.setVisibility(View.VISIBLE);
-            holder.statusTv.setText("设备离线");
+            showMessage(holder, "设备离线");
         } else {
-            holder.controlView.setVisibility(View.GONE);
+            hideLiveViews(holder);
             if (holder.progress != null)
                 holder.progress.setVisibility(View.VISIBLE);
             holder.statusTv.setVisibility(View.GONE);
@@ -134,25 +128,59 @@
         holder.switchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Sends the inverse of the current on/off state and redraws at once. The icon then
-                // reflects whatever isStatusOnOff reports at that moment.
-                item.open(!item.isStatusOnOff());
+                // Sends the inverse of the state the icon was drawn with, so the tap does what the
+                // user saw. A boiler that is no longer connected gets no command. The redraw then
+                // shows whatever the device reports at that moment.
+                if (isConnected(item)) {
+                    item.open(!powerStatus);
+                }
                 notifyDataSetChanged();
             }
         });
         String name = device.getDeviceEntity().getName();
         boolean nameNull = ((name == null) || name.trim().isEmpty());
-        int tempActive = item.getTempActive();
-        // A reading of 0 hides the temperature line. For example, 45 is shown as "采暖实时温度:45℃".
+        // A null or blank name falls back to the default boiler label.
+        holder.deviceNameTv.setText(nameNull ? "壁挂炉" : name);
+        return convertView;
+    }
+
+    /**
+     * Tells whether the boiler can take a command now. An app-level failure overrides its status.
+     */
+    private boolean isConnected(IBoilerDevice item) {
+        return SdkApplication.getInstance().getAppStatus() != SdkApplication.AppStatus.FAIL
+                && item.getStatus() == AbstractSmartDevice.DeviceStatus.CONNECTTED;
+    }
+
+    /**
+     * Hides the parts of a row that hold true only for a connected boiler.
+     */
+    private void hideLiveViews(Holder holder) {
+        holder.controlView.setVisibility(View.GONE);
+        holder.tempTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a status text in place of the controls, the temperature and the progress bar.
+     */
+    private void showMessage(Holder holder, String message) {
+        hideLiveViews(holder);
+        holder.progress.setVisibility(View.GONE);
+        holder.statusTv.setVisibility(View.VISIBLE);
+        holder.statusTv.setText(message);
+    }
+
+    /**
+     * Shows the reading of a connected boiler. A reading of 0 hides the temperature line. For
+     * example, 45 is shown as "采暖实时温度:45℃".
+     */
+    private void bindTemperature(Holder holder, int tempActive) {
         if(tempActive==0){
             holder.tempTv.setVisibility(View.GONE);
         }else{
             holder.tempTv.setVisibility(View.VISIBLE);
             holder.tempTv.setText("采暖实时温度:"+tempActive+"℃");
         }
-        // A null or blank name falls back to the default boiler label.
-        holder.deviceNameTv.setText(nameNull ? "壁挂炉" : name);
-        return convertView;
     }
 
     /**
